The player statistics model keeps its rows in the order they were added, and every column value is plain text. A screen that wants to show the top scorer first has nothing to build on, and comparing the texts would put "9" above "120".

It should be possible to get a tab's rows with the players ordered by a column, chosen by its header title, ascending or descending. Headers stay in place and only the players below each one move. Number columns compare as numbers, including "54*" and "61%". Players without a usable value come last, and ties keep their order. Nothing changes for code that does not ask for sorting.

A `PlayerStatistics` is a list of tabs, and each tab holds a flat list of `Row` values in which header rows and player rows follow each other. `Header` carries its titles in `columns`, and a player carries his values as plain strings. The model therefore has the raw material for a sortable table, but nothing relates a title to the value below it, and nothing knows that a text such as "120" is a number. Any screen that wants sorting has to work out both itself.

The naive approach is to sort by the text of a column, and it gives wrong results. Take a runs column with the values "9", "54*", "-" and "120". Descending by text gives "9", "54*", "120", "-", because only the first characters decide. Today the model offers no ordering, so the rows simply stay as they were added. With numeric comparison, descending gives "120", "54*", "9", "-", and ascending gives "9", "54*", "120", "-". The dash is last both times, because it means that there is no figure and not a very small one.

The class documentation names batting and bowling as examples of what a tab can be, and the row type does not stop a tab from holding more than one header. Sorting the whole list at once would mix players from different blocks and pull headers out of place. I therefore walk through the rows, collect the players below the current header, and sort that group when the next header or the end of the list is reached. Players before the first header have no titles to refer to, so they keep their order.

I choose the column by title instead of by index. An index would mean different things in two blocks with different columns, whereas a title either exists in a header or does not. If a header lacks the title, every player below it has no value for it, and because `sortedWith` is stable the block comes out in its existing order. No special branch is needed for that case. If a header has the same title twice, `indexOf` picks the first one.

The lookup only works if a player's values line up with the titles. One of the factories that fill the builder skips a column whose value is null, so a player row can end up with fewer values than its header. Everything after the gap would then be shifted, and a strike rate could be read as runs. `valueOf` on `Header` therefore returns a value only when both lists have the same size. A row that does not line up goes to the end of its block, which is better than placing it by the wrong figure. If a feed leaves out a header title for all rows, that block is not reordered at all. Whether that happens in practice still has to be checked against real feeds.

To decide between numbers and text I look at the block as a whole. If at least one value in the column parses as a number, the block is compared by number, and the values that do not parse count as missing. Otherwise the block is compared as text without regard to case, so "Adams" comes before "smith" in a column of names. Deciding separately for each pair of values would be risky, because mixing two kinds of comparison can produce an inconsistent comparator. Parsing strips a trailing "*" or "%" and then uses `toDoubleOrNull`. A figure such as "3/25" is not a number under this rule, so a column made up only of such values is compared as text. I accept that limit, because guessing the meaning of composite figures does not belong here.

Reversing needs some care. If I sorted ascending and then reversed the list, the missing values would come first and ties would swap. I reverse only the comparator for the values and wrap the result in `nullsLast`, so missing values stay at the end in both directions and ties keep their order. I write the reversed comparator as a small lambda instead of calling `reversed()`, because on the JVM that call can resolve to the Java 8 interface method, which older Android versions do not have.

The sorting function takes a list of rows and returns a new one, and it sits in the companion of `PlayerStatistics`. The alternative is to sort in the builder, but the builder reads what the feed delivers, and the choice of column belongs to the person looking at the screen and can change at any time. Returning a new list also leaves the model untouched, so the feed's order is still there when the user wants it back.

Existing code is not affected. The constructors of `Header` and `Player` keep their parameters, the `Type` enum keeps its three constants, and the builder still creates the model in the same way. The parsers that call `addColumn` and `endRow` and the view state factory that receives a `Player` need no change.

Tests should pin down the runs example in both directions, including the position of the dash. They should also cover two headers in one list where only one has the title, two players with equal values, a player row that is one value shorter than its header, a title that no header has, and a names column with mixed case. An empty list and players without any header above them are worth one short case each.

@@ -9,6 +9,7 @@
 /**
  * The player statistics of a match by tab (e.g. a team, batting / bowling): header rows with the
  * column titles and player rows with the column values, each column with its width and alignment.
+ * The rows are in the order of the feed; sortPlayers orders the players by one of the columns.
  */
 data class PlayerStatistics(
     val tabs: List<Tab<Row>>,
@@ -21,11 +22,21 @@
 
         enum class Alignment { Left, Center, Right }
 
+        enum class SortOrder { Ascending, Descending }
+
         data class Header(
             val columns: List<String>,
             override val columnWidths: List<String>,
             override val columnAlignments: List<Alignment>,
-        ) : Row()
+        ) : Row() {
+            /**
+             * The player's value below this title; null when it is blank, when there is no such
+             * title, or when the player's columns do not line up with the titles.
+             */
+            fun valueOf(player: Player, title: String): String? =
+                if (player.columnData.size == columns.size) player.valueAt(columns.indexOf(title))
+                else null
+        }
 
         /**
          * A player on one row, on one row after his country's flag (countryFlag), or on two rows
@@ -40,6 +51,10 @@
             val additionalData: String?,
         ) : Row() {
             enum class Type { SingleRow, SingleRowWithCountry, DoubleRow }
+
+            /** The trimmed value at this position, null when it is blank or there is none. */
+            fun valueAt(position: Int): String? =
+                columnData.getOrNull(position)?.trim()?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -89,4 +104,53 @@
 
         override fun build() = PlayerStatistics(tabs.build(), metaDataBuilder.build())
     }
+
+    companion object {
+        /**
+         * The rows of a tab with the players below each header sorted by the column with this title.
+         * Headers stay in place, players without a usable value come last, ties keep their order.
+         */
+        fun sortPlayers(rows: List<Row>, title: String, order: Row.SortOrder): List<Row> {
+            val sorted = mutableListOf<Row>()
+            val players = mutableListOf<Row.Player>()
+            var header: Row.Header? = null
+            for (row in rows) {
+                when (row) {
+                    is Row.Player -> players.add(row)
+                    is Row.Header -> {
+                        sorted.addAll(sortBlock(header, players, title, order))
+                        players.clear()
+                        sorted.add(row)
+                        header = row
+                    }
+                }
+            }
+            sorted.addAll(sortBlock(header, players, title, order))
+            return sorted
+        }
+
+        /** Compares numbers when the column has any, otherwise texts regardless of case. */
+        private fun sortBlock(
+            header: Row.Header?, players: List<Row.Player>, title: String, order: Row.SortOrder
+        ): List<Row.Player> {
+            if (header == null) return players
+            val hasNumbers = players.any { toNumber(header.valueOf(it, title)) != null }
+            return players.sortedWith(
+                if (hasNumbers) playerOrder(naturalOrder<Double>(), order) { toNumber(header.valueOf(it, title)) }
+                else playerOrder(String.CASE_INSENSITIVE_ORDER, order) { header.valueOf(it, title) }
+            )
+        }
+
+        private fun <K : Any> playerOrder(
+            ascending: Comparator<K>, order: Row.SortOrder, value: (Row.Player) -> K?
+        ): Comparator<Row.Player> {
+            val comparator =
+                if (order == Row.SortOrder.Ascending) ascending
+                else Comparator<K> { a, b -> ascending.compare(b, a) }
+            return compareBy(nullsLast(comparator), value)
+        }
+
+        /** Reads "54*" (not out) as 54 and "61%" as 61; null for e.g. "-". */
+        private fun toNumber(value: String?): Double? = value?.trimEnd('*', '%')?.toDoubleOrNull()
+    }
 }
